setupDatabase wipes the simulator database, the saved vehicle filter file and the simulator notification channel, but its caller never learns whether the wipe worked. A failed database deletion is only logged, and it also stops the other two removals. A filter file that refuses to be deleted leaves no trace at all. Please make setupDatabase tell its caller which of these three things are still on the device, and let each removal go ahead even when an earlier one fails. Existing calls that ignore the outcome should keep working, and exceptions caught today should stay caught.

setupDatabase runs three removals inside one try block: deleteRealm, then deleteFilterFile, then deleteNotificationChannel. The catch logs "Error in database setup or deletion" with the exception and the function returns nothing. A caller therefore gets the same outcome from a clean wipe and from one that stopped at the first step.

Two separate problems sit behind this. The first is the shared try block: an exception from the database step skips the filter file and the channel, although neither depends on the database being gone. The second is that negative results are dropped. Realm.deleteRealm returns a Boolean that deleteRealm ignores, file.delete() returning false produces no log line, and a null NotificationManager silently skips the channel.

I want setupDatabase to return the set of things that are still there, so an empty set means the wipe is complete. A single Boolean would be smaller, but it would not say what to retry, and the three artifacts call for different reactions: an open Realm instance has to be closed by whoever holds it, while a stuck file may only need another attempt. Throwing at the end would break callers that rely on failures being swallowed today. A small public enum, Artifact, names the three cases, and a set of its values is easy to check and to log.

For the helpers, the simplest contract is that each one returns true when its artifact is gone. That makes "nothing to delete" a success: a missing filter file returns true, and so does any device below API 26, where notification channels do not exist. A null manager on API 26 or later returns false, because the channel may still be there and nothing has tried to remove it. The helper cannot tell whether the channel existed in the first place, so the false answer is the cautious one.

The exception handling moves into one private function, removeOrRecord, which runs a step, logs any exception with the existing text and records the artifact if the step failed or returned false. I prefer this to a try block inside every helper, since deleteFilterFile builds its path from context.filesDir before its own try begins, and an exception there is caught today only by the outer block. Wrapping the whole step keeps that protection. Realm.init stays outside, so an exception from it still reaches the caller.

Take a device where another part of the app still holds an open instance of the simulator Realm, and where vehicle_selection_filter.json exists. Today Realm.deleteRealm throws, the catch logs it, the filter file and SimulatorChannel stay, and the caller sees a normal return. With the new lines the same exception is logged with the same text, the other two steps still run, and if they succeed the caller receives a set holding only DATABASE. In a second case the database is deleted but file.delete() returns false. Today that leaves no message and no result; afterwards the set holds only FILTER_FILE, provided the channel is removed as well.

The database step covers building the configuration and setting it as the default as well as the deletion. If the builder throws, DATABASE is reported, which is right because no deletion has happened. The order of the three steps does not change, and the set keeps insertion order, so a printed result reads in the order of the steps. A filter deletion that throws is still logged as "Filter file deletion failed." by the inner catch, which now also returns false, so it is recorded without a second log line.

Callers that use setupDatabase as a plain statement compile as before. Its return type does change from Unit, so code compiled separately against it has to be rebuilt, and it still has to be checked that nobody assigns the result to something typed as Unit. The visible difference in behaviour is that the filter file and the channel now disappear even when the database survives. The comment that describes the old stop-on-failure rule has to be rewritten, and the summary at the top should mention the returned set.

A test should pin down that a held-open Realm instance yields exactly DATABASE while the filter file is really gone, and that a run without a filter file does not report FILTER_FILE. It should also cover a context whose notification service is null on API 26 or later, which must report NOTIFICATION_CHANNEL. The Realm cases probably need an instrumented test because of the native library. A plain successful run should return an empty set.

@@ -2,7 +2,8 @@
  * Initializes Realm with an encrypted configuration limited to the simulator's three persistable
  * models and makes it the default. It then at once wipes that database, a stored vehicle filter
  * JSON file and the simulator notification channel. setupDatabase drives the whole sequence, and
- * each private helper removes one of these artifacts.
+ * each private delete helper removes one of these artifacts. The artifacts that could not be
+ * removed are returned to the caller.
  */
 package com.bravara.lib.data.datasource.simulator
 
@@ -21,22 +22,32 @@
 import java.util.Arrays
 
 object BasePersistenceManager {
-    private fun deleteRealm(configuration: RealmConfiguration) {
+    /** What the simulator can leave on the device and setupDatabase removes. */
+    enum class Artifact {
+        DATABASE,
+        FILTER_FILE,
+        NOTIFICATION_CHANNEL
+    }
+
+    // Each delete helper returns true when its artifact is gone, also if it never existed.
+    private fun deleteRealm(configuration: RealmConfiguration): Boolean {
         // The default configuration is set just before this, so both calls open the same file.
         // deleteRealm throws while instances of that file stay open.
         Realm.getDefaultInstance().close()
         Realm.getInstance(configuration).close()
-        Realm.deleteRealm(configuration)
+        return Realm.deleteRealm(configuration)
     }
 
-    private fun deleteNotificationChannel(context: Context) {
+    private fun deleteNotificationChannel(context: Context): Boolean {
         // Notification channels exist only from API 26, and a null manager skips the deletion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.getSystemService(context, NotificationManager::class.java)?.deleteNotificationChannel("SimulatorChannel")
+            val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+            manager.deleteNotificationChannel("SimulatorChannel")
         }
+        return true
     }
 
-    private fun deleteFilterFile(context: Context) {
+    private fun deleteFilterFile(context: Context): Boolean {
         val file = File(context.filesDir.path + File.separator + "vehicle_selection_filter.json")
         if (file.exists()) {
             try {
@@ -44,17 +55,34 @@
                 if (isDeleted) {
                     dt.a_2.a.j("Filter file deletion successful.")
                 }
+                return isDeleted
             } catch (e: Exception) {
                 dt.a_2.a.e(e, "Filter file deletion failed.")
+                return false
             }
+        }
+        return true
+    }
+
+    private fun removeOrRecord(artifact: Artifact, leftovers: MutableSet<Artifact>, remove: () -> Boolean) {
+        val isRemoved = try {
+            remove()
+        } catch (e: Exception) {
+            dt.a_2.a.c("Error in database setup or deletion $e")
+            false
+        }
+        if (!isRemoved) {
+            leftovers.add(artifact)
         }
     }
 
-    fun setupDatabase(context: Context, uuid: String) {
+    /** Returns the artifacts that could not be removed, or an empty set after a complete wipe. */
+    fun setupDatabase(context: Context, uuid: String): Set<Artifact> {
         Realm.init(context)
-        // Any exception here is logged and stops the remaining steps, so a failed Realm deletion
-        // also leaves the filter file and the channel untouched.
-        try {
+        val leftovers = mutableSetOf<Artifact>()
+        // Any exception in a step is logged and recorded for that step only, so a failed Realm
+        // deletion does not keep the filter file and the channel from being removed.
+        removeOrRecord(Artifact.DATABASE, leftovers) {
             // The encryption key is the UUID's bytes, zero-padded to 64 bytes.
             val key = uuid.toByteArray(StandardCharsets.UTF_8)
             val realmConfig = RealmConfiguration.Builder()
@@ -66,11 +94,10 @@
                 .build()
             Realm.setDefaultConfiguration(realmConfig)
             deleteRealm(realmConfig)
-            deleteFilterFile(context)
-            deleteNotificationChannel(context)
-        } catch (e: Exception) {
-            dt.a_2.a.c("Error in database setup or deletion $e")
         }
+        removeOrRecord(Artifact.FILTER_FILE, leftovers) { deleteFilterFile(context) }
+        removeOrRecord(Artifact.NOTIFICATION_CHANNEL, leftovers) { deleteNotificationChannel(context) }
+        return leftovers
     }
 
     /**
